The disciple statistics page can only be read on the device. A leader who wants to send the current figures to a co-worker has to retype them or take a screenshot, and a screenshot can't be edited or read aloud. Let a long press on the page title offer the figures to the system share sheet as plain text: the title, the selected period and type, and the pray, connect, community and study counts with their recommended labels. The text should match what the page shows, leaving out hidden labels and rows without a count. With no counts, nothing opens.

As the code stands, the title on this page is pure decoration. initializeView gives titleTv a translated string and moves straight on to the next binding read, so pressing the title does nothing. The page holds a small, self-contained set of figures that people would naturally want to pass on, and nothing attached to the title lets them do that. I want the title to be the handle for sharing, because it names the whole page and not one row.

The first choice is the gesture. A plain tap on a heading is easy to trigger by accident while scrolling or switching pages, and a share sheet popping up unasked is irritating. A long press is deliberate. A dedicated button would be easier to discover, but it needs a layout change and a translated caption, and neither belongs to this fragment's source. The long press can be added here alone, and a button could later call the same method.

The second choice is where the figures come from. I could read them from the view model, but then I would have to repeat whatever formatting goes into the labels, and the two could drift apart. The header comment says the observers write into the binding, so the labels are already the finished, translated result. Reading the text back from the views means the shared message says what the person sees, in the language they see it in.

For the count and recommended labels I look the views up by id with ViewBindings.findChildViewById and do not guess at binding field names. The ids stat_pray_count_tv, stat_pray_recommended_tv and their counterparts are resource names the fragment already depends on as required views. The root for the lookup is the same view that initializeView receives, captured by the listener. That avoids asking the fragment for its view later, and the listener lives on a child of that view, so it does not outlive the page.

The header comment also sets a rule for the binding: code that reads it before initializeView has assigned it throws through throwUninitialized. The new method follows that rule with the same null check and the same name, "binding". In practice the check cannot fire from the title, because the listener is only attached after the binding exists. It matters if someone later calls the method from another place.

Visibility needs some care. A TextView keeps its text when it is hidden, so a naive read could share a recommendation that the page does not display. I therefore read each label through one small helper, shownText, which returns an empty string unless the view's own visibility is VISIBLE, and trims what it returns. It looks at the label's own visibility only, not at that of its parents, which is enough for labels that are switched individually.

Then there is timing. The counts probably arrive from a stream after the page is built, so a person could press the title before any count has a text. A message with four labels and no numbers is worse than none. A row whose count is empty is skipped, and if all four are skipped the method returns false, so the press counts as not consumed and no chooser opens. If the layout carries placeholder text in the count labels, that would count as a value; this still has to be checked in the layout.

Take a concrete case. Suppose the title reads "Disciples", the period label "All", the type label "Mine", the pray count is "3" with a recommended label "5", the connect count is "2" with its recommended label hidden, and community and study have empty counts. Today a long press on the title has no listener behind it and nothing opens. With the new code the shared text is "Disciples", then "All, Mine", then a blank line, then "Pray: 3 (5)" and "Connect: 2", assuming those two row labels read Pray and Connect.

A second case is the same page before any figure has arrived, with all four count labels empty. The current result is again nothing. Under the new lines buildShareRows returns an empty string, shareStatistics returns false before it builds an Intent, and the person stays on the page. A count of "0" is different: it is a real figure, it is not empty, and it gives a row such as "Pray: 0".

The period and type go into the message because a count without its filter is misleading: three this month and three overall are different statements. Both come from the filter labels, so they are already translated. I join them with a comma and a space, which needs no new string resource. The same reasoning gives the colon and the parentheses in the rows. The recommended text is passed through as it stands, since I do not want to assume what wording it carries.

On the sending side, an ACTION_SEND intent of type text/plain is the ordinary platform route, and I wrap it in Intent.createChooser. The chooser also copes with a device that has no suitable app, where starting the bare intent would throw. The title doubles as the subject, which mail apps use, and as the chooser's heading. Only counts and labels go into the text, so no individual's details leave the page through this path.

What exists for callers stays compatible. ProgressPageAdapter builds the fragment with its no-argument constructor, and the click handlers and the observer use openFilterTerms, getViewModel, the binding and DEFAULT_INDEX; none of those change in name or signature. The title still receives the same translated string, and the listener is added after that. The one thing a user would notice is that a long press on the title now responds.

Accessibility comes out reasonably well. Setting a long-click listener makes the title long-clickable, and screen readers normally announce that as an available action. The wording will be generic, because a specific label would need a translated string that I have no basis for. I accept that for now. The header comment should mention the gesture, since nothing on the page itself advertises it.

A test should set the label texts on an inflated page, long-press the title and compare the text extra inside the chooser's target intent with the full expected string, including the blank line. It should cover a hidden recommended label, a row with an empty count, a count of "0", and a page with no counts at all, where no activity starts and the press is reported as unhandled. One further check that the title text itself is unchanged would guard the existing behaviour.

@@ -5,10 +5,12 @@
  * subscribes three DisciplesStatObserver instances to view-model streams that write into that same
  * binding. The view model is created lazily on the first getViewModel call. The binding field is
  * shared with the observers and handlers, which throw through throwUninitialized if they run
- * before initializeView has assigned it.
+ * before initializeView has assigned it. A long press on the page title shares the figures that the
+ * page currently shows as plain text through the system share sheet.
  */
 package app.statistics;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,10 @@
      */
     public static final int DEFAULT_INDEX;
     /**
+     * Type of the message that shareStatistics hands to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Null until initializeView has found every required view. Every later read here, in
      * DisciplesStatObserver and in the handlers is null-checked and throws if it is unset.
      */
@@ -90,6 +96,40 @@
         // The action carries the resolved terms, so the dialog opens on the period that the label
         // currently shows.
         navControllerFindNavController.navigate(new StatToFilterDialogAction(terms, location, true));
+    }
+
+    /**
+     * Reached from a long press on the page title. It offers the title, the selected period and
+     * type, and the rows that have a count to the system share sheet. Returns false, which leaves
+     * the press unhandled, when no row has a count to share.
+     */
+    public final boolean shareStatistics(View page) {
+        FragmentStatPageDisciplesBinding shareBinding = this.binding;
+        if (shareBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        String rows = buildShareRows(page, shareBinding);
+        // Labels without any figure are not worth sending.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        String title = shownText((TextView) shareBinding.titleTv);
+        StringBuilder text = new StringBuilder(title);
+        // The counts only mean something together with the filter they were taken under.
+        text.append('\n');
+        text.append(shownText((TextView) shareBinding.filterTermsTv));
+        text.append(", ");
+        text.append(shownText((TextView) shareBinding.filterTypeTv));
+        // Every row starts with its own line break, so this one leaves a blank line before them.
+        text.append('\n').append(rows);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     @Override // app.base.BaseFragment
@@ -185,6 +225,9 @@
                                                                                                     throw null;
                                                                                                 }
                                                                                                 ((TextView) fragmentStatPageDisciplesBinding.titleTv).setText(translate(R.string.i18_statistics_disciples_title));
+                                                                                                // A long press, unlike a tap, is hard to trigger by
+                                                                                                // accident while scrolling or changing pages.
+                                                                                                ((TextView) fragmentStatPageDisciplesBinding.titleTv).setOnLongClickListener(pressed -> shareStatistics(view));
                                                                                                 FragmentStatPageDisciplesBinding fragmentStatPageDisciplesBinding2 = this.binding;
                                                                                                 if (fragmentStatPageDisciplesBinding2 == null) {
                                                                                                     NullChecks.throwUninitialized(str);
@@ -289,6 +332,51 @@
         return (StatViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Builds the pray, connect, community and study rows of the shared text, in that order. The
+     * result is empty when none of the four has a count.
+     */
+    private static String buildShareRows(View page, FragmentStatPageDisciplesBinding shareBinding) {
+        StringBuilder rows = new StringBuilder();
+        appendShareRow(rows, page, shareBinding.prayLabelTv,
+                R.id.stat_pray_count_tv, R.id.stat_pray_recommended_tv);
+        appendShareRow(rows, page, shareBinding.connectLabelTv,
+                R.id.stat_connect_count_tv, R.id.stat_connect_recommended_tv);
+        appendShareRow(rows, page, shareBinding.communityLabelTv,
+                R.id.stat_community_count_tv, R.id.stat_community_recommended_tv);
+        appendShareRow(rows, page, (TextView) shareBinding.studyLabelTv,
+                R.id.stat_study_count_tv, R.id.stat_study_recommended_tv);
+        return rows.toString();
+    }
+
+    /**
+     * Appends a line break and one row such as "label: count (recommended)". A row without a count
+     * is skipped, and the parentheses are left out when there is no recommended text.
+     */
+    private static void appendShareRow(StringBuilder rows, View page, TextView label, int countId, int recommendedId) {
+        // initializeView has already required both ids, so neither lookup returns null here.
+        String count = shownText((TextView) ViewBindings.findChildViewById(page, countId));
+        if (count.isEmpty()) {
+            return;
+        }
+        rows.append('\n').append(shownText(label)).append(": ").append(count);
+        String recommended = shownText((TextView) ViewBindings.findChildViewById(page, recommendedId));
+        if (!recommended.isEmpty()) {
+            rows.append(" (").append(recommended).append(')');
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a label, or an empty string if the label is hidden, so that the
+     * shared text never holds something the page does not show.
+     */
+    private static String shownText(TextView label) {
+        if (label.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return label.getText().toString().trim();
+    }
+
     @Override // app.base.BaseFragment
     public final void onBindLiveData() {
         // The base binding runs first, then this class adds its own subscriptions.
